Once the shop's service token is stored, it is handed out to every request until logout, even after the server has turned it down. There is no way to drop a rejected token, so every request fails the same way again. A system login could get a new token from the device account, but nothing asks for one. Callers need a way to report a rejected token so it is never handed out again, and a way to get a fresh one where the account allows it. Concurrent failing requests must not wipe out each other's fresh tokens.

Today `getExtendedAuthToken` for the shop's own service first reads `PREF_EXTENDED_TOKEN` from the preferences. It falls back to the account store only when that preference is empty. Once a token is there, it is returned forever. Only `logout` or a new `keepLogin` replaces it. The listeners hear `onInvalidAuthonToken` in just one case: the preference is empty, the account store gives nothing, and a user id is still kept. A token the server rejects never leaves the preference, so that case never arises for it. Nothing in the class can drop a token or ask for a new one.

Requests get the token through `getExtendedAuthToken` after checking `hasLogin`, and web pages get theirs through the cached and fresh web-token maps. So the token stays wherever it was cached. The account store keeps it, the preference keeps it, and the `PREF_WEB_SERVICE_TOKENS` cache keeps it too. Dropping it in one of these places alone does nothing. If only the preference is cleared, the next `getExtendedAuthToken` copies the same token back from the account store. If the cache is left, the web side keeps sending the rejected token.

I want two public operations. The first drops a rejected token for a service. For the shop's service it clears the preference and the web-token cache, and it removes the token from the account store. The second gets a fresh token for the shop's service, keeps it, and tells the listeners. How a token leaves the account store depends on the kind of login. For a local login the app owns the account and can call `setAuthToken(account, serviceId, null)` through the `IShopAccountManager`, as it already does when storing the token. For a system login the app does not own the authenticator, so `setAuthToken` is probably not allowed. The right call there is the platform's `AccountManager.invalidateAuthToken(ACCOUNT_TYPE, plain)`, given the exact string peeked from the store. Which kind is in use is read from `PREF_LOGIN_SYSTEM`, the same test `logout` already makes. I factor that test into a small `isSystemLogin` helper and let `logout` use it, with no change in behaviour.

The drop must compare tokens. Several requests probably run on their own threads. Suppose two fail with the same token: the first drops it and refreshes, then the second reports the same old token. If the drop blindly cleared the preference, it would throw away the fresh token. So the drop compares the rejected token's `authToken` with the one in use. If they differ, the drop leaves everything alone and returns false. The same test applies to the account store, so a token written there by a newer login is not dropped either. The return value says whether anything was dropped. For services other than the shop's, the account store is the only place a token lives, so only that is checked.

For the comparison to mean anything, reading, copying, dropping and renewing the kept token must not interleave. I add one lock object and take it in `getExtendedAuthToken`'s read-and-copy step, in the drop, in the refresh, and in `keepLogin`. I also take it in `logout`'s removal of the preferences and in `getWebRequiredServiceTokens`. That last one matters. Without the lock it could read the old account token, lose the race to a drop that clears the cache, and then save the rejected token back into the cache. The listeners are always called outside the lock. A listener may call back into this class on another thread, and holding the lock then could deadlock.

The refresh first looks at the preference again. If a valid token is already there, another caller has refreshed meanwhile, and the refresh just returns that token without asking anyone. With no kept user id there is no login to refresh, so it returns null quietly. For a system login it asks the system account's authenticator through the existing `getSystemAccountAuthToken`. It does so only when that account's name still equals the kept user id, since `loginSystem` keeps `account.name` as the user id. If the device account has changed, a token for someone else must not become this login's token. For a local login the only source left is the account store, through `getAccountAuthToken`. Right after a drop that is normally empty, but it may hold a token a new sign-in or another process wrote. A token that parses is kept in the preference, the web cache is cleared, and the listeners hear `onLogin` through `notifyLogin`. Otherwise they hear `onInvalidAuthonToken`, just as `getExtendedAuthToken` reports a lost token, and the refresh returns null.

I considered refreshing inside `getExtendedAuthToken` itself, whenever the preference is empty. I rejected it because `getSystemAccountAuthToken` calls `blockingGetAuthToken`, and `getExtendedAuthToken` is a cheap read. Callers that never expected it to block would suddenly wait on the authenticator. Keeping refresh a separate call makes the blocking visible, and the comment says it must not run on the main thread. The blocking call does run under the lock. That is deliberate: a concurrent request then waits and gets the fresh token, instead of triggering a second refresh.

The notifying loop for `onInvalidAuthonToken` now serves two methods, so it becomes a private helper, and the existing path in `getExtendedAuthToken` uses it unchanged. `notifyLogin` gets a guard. The refresh calls it outside the lock, so a logout on another thread may have removed the preference in between. `ExtendedAuthToken.parse` would then give null, and the present `token.authToken` would throw. With the guard it simply tells no one, which fits a logout that has just told everyone.

Take an example. A system login keeps a token whose `authToken` is "t1", and the server rejects it. Under the present lines every later `getExtendedAuthToken(DEFAULT_SERVICE_ID)` returns "t1", the cookie built from it is rejected again, and this lasts until logout. Under the new lines the caller drops "t1". The preference and web cache are cleared, "t1" is invalidated in the system store, and the drop returns true. The refresh then asks the authenticator, gets "t2", keeps it, and calls `onLogin` with "t2". Later `getExtendedAuthToken` calls return "t2".

Now a second request that failed with "t1" before the refresh finished. It drops "t1" after "t2" is kept. The token in use is "t2", so the drop does nothing and returns false. Its refresh sees "t2" in the preference and returns it without blocking. For a local login in the same spot, the refresh finds nothing in the account store, fires `onInvalidAuthonToken`, and returns null. The user id stays, as `getPrefUserId`'s comment already says it does while the token is being refreshed.

Callers will notice one more thing. Between a drop and a successful refresh, `hasLogin` is false, because it requires a non-empty `PREF_EXTENDED_TOKEN`. A request made in that window goes out without login, probably the same way it does for a lost token today. Existing calls behave as before: `getExtendedAuthToken` returns the same values, `logout` removes the same accounts and preferences, and `getWebRequiredServiceTokens` stores the same map.

Tests should pin down several things. A drop with the token in use clears the preference, the web cache and the account's token, and `getExtendedAuthToken` no longer returns it. A drop with a different token leaves everything alone. A refresh with a valid kept token returns it without asking the authenticator. A system refresh whose device account name differs from the kept user id gives null and fires `onInvalidAuthonToken`. A successful refresh fires `onLogin` exactly once with the new token.

@@ -22,7 +22,8 @@
  * The user's login. A login is the user id and the shop's service token, kept in the
  * preferences, with a "com.xiaomi" account in the account store: the app's own local account
  * after signing in on the login screen, or the device's system account. Listeners hear of each
- * login and logout, and of a login whose token is gone.
+ * login and logout, and of a login whose token is gone. A token the server turns down can be
+ * dropped, so that it isn't handed out again, and then renewed where the account allows it.
  */
 public class LoginManager {
     public interface AccountListener {
@@ -46,6 +47,8 @@
 
     private final Context mContext;
     private final List<AccountListener> mListeners = new CopyOnWriteArrayList<AccountListener>();
+    /** Guards the kept service token while it is read, dropped or renewed. */
+    private final Object mTokenLock = new Object();
 
     private LoginManager(Context context) {
         mContext = context;
@@ -109,23 +112,98 @@
     /**
      * The token for the service: for the shop's own service the stored one, else the account's.
      * A login whose token can't be had any more is reported to the listeners and gives null.
+     * A token dropped with {@link #invalidateExtendedAuthToken} isn't handed out again.
      */
     public ExtendedAuthToken getExtendedAuthToken(String serviceId) {
         if (!Constants.Account.DEFAULT_SERVICE_ID.equals(serviceId)) {
             return ExtendedAuthToken.parse(getAccountAuthToken(serviceId));
         }
-        String plain = PreferenceUtil.getStringPref(mContext, PREF_EXTENDED_TOKEN, null);
-        if (TextUtils.isEmpty(plain)) {
-            plain = getAccountAuthToken(serviceId);
-            if (!TextUtils.isEmpty(plain)) {
+        String plain;
+        boolean lost = false;
+        synchronized (mTokenLock) {
+            plain = PreferenceUtil.getStringPref(mContext, PREF_EXTENDED_TOKEN, null);
+            if (TextUtils.isEmpty(plain)) {
+                plain = getAccountAuthToken(serviceId);
+                if (!TextUtils.isEmpty(plain)) {
+                    PreferenceUtil.setStringPref(mContext, PREF_EXTENDED_TOKEN, plain);
+                } else {
+                    lost = !TextUtils.isEmpty(getPrefUserId());
+                }
+            }
+        }
+        if (lost) {
+            notifyInvalidToken();
+        }
+        return ExtendedAuthToken.parse(plain);
+    }
+
+    /**
+     * Drops a token for the service that the server turned down, from the kept login, the web
+     * pages' cache and the account store. A token other than the one in use, such as one already
+     * replaced after another request's failure, is left alone. Returns whether anything was dropped.
+     */
+    public boolean invalidateExtendedAuthToken(String serviceId, ExtendedAuthToken rejected) {
+        if (rejected == null || TextUtils.isEmpty(rejected.authToken)) {
+            return false;
+        }
+        if (!Constants.Account.DEFAULT_SERVICE_ID.equals(serviceId)) {
+            return dropAccountAuthToken(serviceId, rejected);
+        }
+        synchronized (mTokenLock) {
+            ExtendedAuthToken current = ExtendedAuthToken.parse(
+                    PreferenceUtil.getStringPref(mContext, PREF_EXTENDED_TOKEN, null));
+            if (current != null && !isSameToken(current, rejected)) {
+                return false;
+            }
+            boolean dropped = current != null;
+            if (dropped) {
+                PreferenceUtil.removePref(mContext, PREF_EXTENDED_TOKEN);
+                PreferenceUtil.removePref(mContext, PREF_WEB_SERVICE_TOKENS);
+            }
+            return dropAccountAuthToken(serviceId, rejected) || dropped;
+        }
+    }
+
+    /**
+     * Gets a fresh token for the shop's service after the one in use was dropped, keeps it and
+     * tells the listeners of the login again. A system login asks the system account's
+     * authenticator, which blocks, so this must not run on the main thread; a local login can only
+     * take a token already in its account store. When none can be had the listeners hear that the
+     * token is gone. Returns the token in use afterwards, or null.
+     */
+    public ExtendedAuthToken refreshExtendedAuthToken() {
+        ExtendedAuthToken fresh;
+        synchronized (mTokenLock) {
+            ExtendedAuthToken kept = ExtendedAuthToken.parse(
+                    PreferenceUtil.getStringPref(mContext, PREF_EXTENDED_TOKEN, null));
+            if (kept != null) {
+                // Renewed meanwhile by another caller.
+                return kept;
+            }
+            String userId = getPrefUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            String plain = null;
+            if (isSystemLogin()) {
+                if (TextUtils.equals(userId, getSystemAccountId())) {
+                    plain = getSystemAccountAuthToken(Constants.Account.DEFAULT_SERVICE_ID);
+                }
+            } else {
+                plain = getAccountAuthToken(Constants.Account.DEFAULT_SERVICE_ID);
+            }
+            fresh = ExtendedAuthToken.parse(plain);
+            if (fresh != null) {
                 PreferenceUtil.setStringPref(mContext, PREF_EXTENDED_TOKEN, plain);
-            } else if (!TextUtils.isEmpty(getPrefUserId())) {
-                for (AccountListener listener : mListeners) {
-                    listener.onInvalidAuthonToken();
-                }
-            }
-        }
-        return ExtendedAuthToken.parse(plain);
+                PreferenceUtil.removePref(mContext, PREF_WEB_SERVICE_TOKENS);
+            }
+        }
+        if (fresh == null) {
+            notifyInvalidToken();
+        } else {
+            notifyLogin();
+        }
+        return fresh;
     }
 
     /** The account's pass token (kept as its password, with its security), or null. */
@@ -152,13 +230,15 @@
     public Map<String, ExtendedAuthToken> getWebRequiredServiceTokens() {
         Map<String, ExtendedAuthToken> tokens = new HashMap<String, ExtendedAuthToken>();
         Map<String, String> plain = new HashMap<String, String>();
-        String token = getAccountAuthToken(Constants.Account.DEFAULT_SERVICE_ID);
-        ExtendedAuthToken parsed = ExtendedAuthToken.parse(token);
-        if (parsed != null) {
-            tokens.put(WEB_REQUIRED_DOMAIN, parsed);
-            plain.put(WEB_REQUIRED_DOMAIN, token);
-        }
-        PreferenceUtil.setStringPref(mContext, PREF_WEB_SERVICE_TOKENS, JSON.toJSONString(plain));
+        synchronized (mTokenLock) {
+            String token = getAccountAuthToken(Constants.Account.DEFAULT_SERVICE_ID);
+            ExtendedAuthToken parsed = ExtendedAuthToken.parse(token);
+            if (parsed != null) {
+                tokens.put(WEB_REQUIRED_DOMAIN, parsed);
+                plain.put(WEB_REQUIRED_DOMAIN, token);
+            }
+            PreferenceUtil.setStringPref(mContext, PREF_WEB_SERVICE_TOKENS, JSON.toJSONString(plain));
+        }
         return tokens;
     }
 
@@ -192,14 +272,16 @@
     }
 
     public void logout() {
-        Account account = getAccount();
-        if (account != null && !PreferenceUtil.getBooleanPref(mContext, PREF_LOGIN_SYSTEM, false)) {
-            iShopAccountManager.removeAccount(account);
-        }
-        PreferenceUtil.removePref(mContext, PREF_USER_ID);
-        PreferenceUtil.removePref(mContext, PREF_EXTENDED_TOKEN);
-        PreferenceUtil.removePref(mContext, PREF_LOGIN_SYSTEM);
-        PreferenceUtil.removePref(mContext, PREF_WEB_SERVICE_TOKENS);
+        synchronized (mTokenLock) {
+            Account account = getAccount();
+            if (account != null && !isSystemLogin()) {
+                iShopAccountManager.removeAccount(account);
+            }
+            PreferenceUtil.removePref(mContext, PREF_USER_ID);
+            PreferenceUtil.removePref(mContext, PREF_EXTENDED_TOKEN);
+            PreferenceUtil.removePref(mContext, PREF_LOGIN_SYSTEM);
+            PreferenceUtil.removePref(mContext, PREF_WEB_SERVICE_TOKENS);
+        }
         FavUtil.favIds = null;
         for (AccountListener listener : mListeners) {
             listener.onLogout();
@@ -243,16 +325,56 @@
         }
     }
 
+    private boolean isSystemLogin() {
+        return PreferenceUtil.getBooleanPref(mContext, PREF_LOGIN_SYSTEM, false);
+    }
+
+    private static boolean isSameToken(ExtendedAuthToken a, ExtendedAuthToken b) {
+        return TextUtils.equals(a.authToken, b.authToken);
+    }
+
+    /** Drops the account's token for the service if it is the rejected one; returns whether it did. */
+    private boolean dropAccountAuthToken(String serviceId, ExtendedAuthToken rejected) {
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        String plain = iShopAccountManager.peekAuthToken(account, serviceId);
+        ExtendedAuthToken stored = ExtendedAuthToken.parse(plain);
+        if (stored == null || !isSameToken(stored, rejected)) {
+            return false;
+        }
+        if (isSystemLogin()) {
+            // The system account's authenticator owns its tokens; it can only be told to forget one.
+            AccountManager.get(mContext).invalidateAuthToken(ACCOUNT_TYPE, plain);
+        } else {
+            iShopAccountManager.setAuthToken(account, serviceId, null);
+        }
+        return true;
+    }
+
     private void keepLogin(String userId, String plainToken, boolean system) {
-        PreferenceUtil.setStringPref(mContext, PREF_USER_ID, userId);
-        PreferenceUtil.setStringPref(mContext, PREF_EXTENDED_TOKEN, plainToken);
-        PreferenceUtil.setBooleanPref(mContext, PREF_LOGIN_SYSTEM, system);
+        synchronized (mTokenLock) {
+            PreferenceUtil.setStringPref(mContext, PREF_USER_ID, userId);
+            PreferenceUtil.setStringPref(mContext, PREF_EXTENDED_TOKEN, plainToken);
+            PreferenceUtil.setBooleanPref(mContext, PREF_LOGIN_SYSTEM, system);
+        }
         FavUtil.favIds = null;
+    }
+
+    private void notifyInvalidToken() {
+        for (AccountListener listener : mListeners) {
+            listener.onInvalidAuthonToken();
+        }
     }
 
     private void notifyLogin() {
         String userId = getPrefUserId();
         ExtendedAuthToken token = ExtendedAuthToken.parse(PreferenceUtil.getStringPref(mContext, PREF_EXTENDED_TOKEN, null));
+        if (token == null) {
+            // Logged out or dropped meanwhile: there is no login to tell of.
+            return;
+        }
         for (AccountListener listener : mListeners) {
             listener.onLogin(userId, token.authToken, token.security);
         }
